On the login screen, nothing happens visibly after tapping "log in" or "create account" until the controller answers. The fields and both buttons stay active, so the user can tap again or switch buttons and send a second request while the first is still pending. The screen should show that a request is under way and accept no new one until an answer arrives. If the screen is left before the answer comes, it should be usable again on return rather than stuck waiting for an answer it will never receive.

Today both click listeners call controller.getInstance().Yalp_login directly with the typed email and password. The only difference between them is the create-account flag. The fragment then does nothing until a "login-event" broadcast reaches broadcastReceiver. That receiver either puts the error extra into the message view or clears force_registration and calls openMain on the SplashActivity. Between the tap and the answer the message view still shows force_login_text, and the EditTexts and both buttons stay enabled.

That causes two problems. The user gets no sign that the tap was noticed. And nothing stops a second request. Suppose someone taps "log in" twice while the network is slow. Yalp_login runs twice, and two answers come back. In the worse case they tap "log in" and then "create account" with the same credentials. One attempt may succeed and the other fail, and the error from the later answer can overwrite the state the user expects. The fix is to keep one request in flight at a time and make that visible.

I will route both buttons through a single private submit(boolean createAccount). It returns at once if a request is already pending. Otherwise it marks the screen as waiting, puts a short waiting text in the message view, and then calls Yalp_login with the flag it was given. The waiting state lives in a boolean field. A setWaiting(boolean) method keeps that field and the enabled state of email, password and both buttons in step. To do that the buttons need fields of their own, so onCreateView keeps the views it finds for R.id.login_button and R.id.create_account_button instead of only attaching listeners to them. The comments about what false and true mean stay with the listeners, which now call submit(false) and submit(true). The request itself is unchanged: same arguments, same flag, same controller method. The controller sees nothing different.

I could simply disable the buttons inside each listener and skip the field and guard. But disabling a view does not stop a click that is already queued, and the receiver also needs to know a wait is over. A single flag checked in submit and cleared in one place is easier to reason about than inferring the state from whichever view was disabled. A progress spinner in the layout would be another option. That means touching the layout resource, and the message view already exists to tell the user what is going on. So the waiting text goes there, just as the error text does.

The receiver gets setWaiting(false) as its first action, before the error check, because either kind of answer ends the wait. On an error, the fields come back and the error text replaces the waiting text, so the user can correct the input and try again. force_registration stays set, as the existing comment says. On success the controls are re-enabled a moment before openMain replaces the screen. That does no harm, and the success path needs no separate branch.

The lifecycle needs the most care. The receiver is registered in onResume and unregistered in onStop. The comment there already says an answer broadcast while stopped is not received. With a waiting state, that gap matters. If the user leaves the app mid-request and the answer arrives while the fragment is stopped, nothing would ever clear the flag. The buttons would stay disabled and the message would keep saying "please wait" forever. So onStop, after unregistering, checks the flag. If a request was pending, it clears the wait and puts force_login_text back into the message view. On return the screen looks as it did before the tap, and the user can submit again. That answer is lost either way. If the request succeeded on the server side, probably the controller has already stored the token. But the fragment cannot know that without the broadcast, and letting the user log in again is the safe outcome.

Order inside submit matters too. The waiting text is set before Yalp_login is called. If the controller ever answers synchronously, for example with an immediate validation error, the receiver's error text then ends up on screen and is not overwritten by the waiting text afterwards. Taking the flag before the call also keeps a fast second tap out, however the controller schedules its work.

Example one: an empty email and password, "log in" tapped twice quickly. Today Yalp_login("", "", false) runs twice, and two "login-event" broadcasts arrive. With the change, the first tap sets waiting to true, disables the fields and buttons, and shows the waiting text. The second tap is either never delivered to a disabled button or returns at the guard. One broadcast arrives. If it carries an error, the controls come back and the message shows that error.

Example two: "create account" tapped, then the home button pressed before the server answers. Today the app returns to a screen that looks idle, and the lost broadcast goes unnoticed. With the change, onStop sees waiting is true, re-enables the controls and restores force_login_text. That is the same screen the user would see on a fresh start, which SplashActivity probably shows again anyway while force_registration is set. If the view is destroyed and rebuilt later, the flag was already cleared in onStop, so the new buttons start enabled and consistent with it.

The file header describes what the buttons and receiver do, so it gets a sentence about the controls being disabled while an answer is awaited. A test should cover four cases. A second submit while waiting does not call Yalp_login again. A "login-event" with an "error" extra re-enables all four controls and shows the error. Stopping while waiting restores force_login_text and the enabled state. Stopping while idle leaves the message view untouched.

@@ -3,7 +3,8 @@
  * controller.Yalp_login, differing only in the create-account flag. The controller answers with
  * "login-event". The receiver shows an error extra in the message view, or clears
  * force_registration and has the hosting SplashActivity open the main screen. The message view
- * starts with controller's force_login_text.
+ * starts with controller's force_login_text. While an answer is awaited the fields and buttons are
+ * disabled and the message view says so; a second request cannot be sent until the first is answered.
  */
 package io.norterio.app;
 
@@ -28,10 +29,18 @@
     private TextView message;
     private EditText email;
     private EditText password;
+    private View loginButton;
+    private View createAccountButton;
+    // True from a button tap until the answer arrives or the fragment stops listening.
+    private boolean waiting = false;
+
+    private static final String WAITING_TEXT = "Please wait...";
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any answer ends the wait, whether it is an error or a success.
+            setWaiting(false);
             // The user stays on this screen to try again, and force_registration stays set.
             if (intent.hasExtra("error")) {
                 message.setText(intent.getStringExtra("error"));
@@ -51,20 +60,22 @@
         message.setText(controller.getInstance().force_login_text);
         email = (EditText) myInflatedView.findViewById(R.id.login_email);
         password = (EditText) myInflatedView.findViewById(R.id.login_password);
-        myInflatedView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = myInflatedView.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false logs in with the existing account. On success the controller has already
                 // signed in and saved the token when the broadcast is sent.
-                controller.getInstance().Yalp_login(email.getText().toString(), password.getText().toString(), false);
+                submit(false);
             }
         });
-        myInflatedView.findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
+        createAccountButton = myInflatedView.findViewById(R.id.create_account_button);
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // true asks the server to register; a success signs in and saves the token just as
                 // a login does.
-                controller.getInstance().Yalp_login(email.getText().toString(), password.getText().toString(), true);
+                submit(true);
             }
         });
         return myInflatedView;
@@ -80,7 +91,32 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // An answer sent from now on is not received, so a pending request would otherwise leave
+        // the screen disabled for good; let the user try again instead.
+        if (waiting) {
+            setWaiting(false);
+            message.setText(controller.getInstance().force_login_text);
+        }
         super.onStop();
+    }
+
+    private void submit(boolean createAccount) {
+        // A second tap before the answer would send the same request again.
+        if (waiting) {
+            return;
+        }
+        setWaiting(true);
+        // Set before the call so an immediate answer's error text is not overwritten.
+        message.setText(WAITING_TEXT);
+        controller.getInstance().Yalp_login(email.getText().toString(), password.getText().toString(), createAccount);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        email.setEnabled(!waiting);
+        password.setEnabled(!waiting);
+        loginButton.setEnabled(!waiting);
+        createAccountButton.setEnabled(!waiting);
     }
 
     public interface OnFragmentInteractionListener {
